A voice recording runs until the caller or the trash button stops it. A locked recording that someone forgets about can therefore grow without bound. Let callers set an optional maximum length in milliseconds, off by default and read at each start. When a recording reaches it, the view should finish the recording itself as a normal, uncancelled stop, and a thin line along the bottom should show how much is used. Limits below the minimum recording length are raised to it. A late stop or lock after such a finish must do nothing. Detaching the view drops the limit.

Today the recorder has a lower bound on length but no upper one. `minimumRecordDuration` is 800 ms, and its comment says that shorter recordings are reported as canceled rather than finished. `start()` starts the stopwatch and the arrows and then notifies the listener, and nothing there arranges for the recording to end. While the user holds the button this is mostly harmless, but `lock()` exists so that the finger can leave the screen, and a locked recording goes on until somebody remembers it.

The caller could run its own timer, but it would have to keep that timer in step with every start, every stop and the trash button. The view already sees all of those events, so the limit belongs here. I add a public `maximumRecordDuration` in milliseconds whose default of 0 means no limit, so a caller that never sets it keeps the present behaviour.

For timing, the nearest tool in this class is `ValueAnimator`, since one animator running for the whole limit could drive both the progress line and the ending. I reject that because animator durations follow the system animation scale. With animations switched off, a one-minute limit could expire immediately. A `Runnable` passed to `postDelayed` is not affected by that setting, and `SystemClock.uptimeMillis()` gives the line a matching clock.

Take a limit of 60000 and a recording that is locked and then forgotten. Under the present lines nothing happens at 60000 ms, and the stopwatch simply keeps counting. Under the new lines `limitAction` comes due 60000 ms after `startLimit()`, sets `stoppedByLimit` and calls `finishRecording(false)`. That is the body `stop(false)` runs as well, so the listener should hear about an ordinary stop and needs no new callback. The reported duration still comes from the stopwatch, so it can exceed the limit by a few milliseconds.

A limit shorter than the minimum makes no sense, because every recording that reached it would be reported as canceled. The setter therefore raises any positive value to at least `minimumRecordDuration`, so 500 becomes 800, while 60000 is kept as it is. Zero and negative values are stored as 0 and mean no limit. I prefer this to throwing, because a slightly silly setting should not crash a recording screen.

The harder case is the finger that is still down when the limit expires. On release the caller may call `stop()` again, and some of its calls are guarded by `isRecording` while others may not be. A second pass through the stop code could report a second outcome for a single recording. So `stop()` returns at once while `stoppedByLimit` is set, and the next `start()` clears that flag through `startLimit()`. The flag is set before `finishRecording` runs, so a listener that reacts by calling `stop()` is ignored too, and one that reacts by calling `start()` begins a recording with its own full limit.

`lock()` needs the same guard. It sets `isRecordingLocked` to true unconditionally, so a finger that slides to the lock after the limit has expired would mark a finished recording as locked. If the hide animation is already over by then, the mark could carry into the next recording, which would begin as if it were locked. Returning early avoids that and also skips the listener's locked notification, which would be wrong for a recording that no longer exists. When no limit has expired, both guards are false and both methods go on as before.

An ending without any warning would surprise the user, so I also draw a line along the bottom edge that grows from left to right. A `ColorDrawable` is enough for this, because the class already imports it. With a limit of 60000 and a view 1080 pixels wide, the line is 270 pixels long after 15000 ms and reaches the full width at the limit. The fraction is capped at 1, so a callback that runs slightly late cannot push the line past the right edge.

`onDraw` returns early once the recording is locked, and that is exactly when the line matters most. The line therefore has to be painted before that check. Nor can it rely on the transition animators for repaints, since each of them lasts only a fraction of a second. Each draw of the line instead requests the next frame through `postInvalidateOnAnimation()`. This loop ends by itself when the line is full or when there is no active limit, and without a limit `drawLimitLine` returns immediately and requests nothing.

Cleanup has to be strict, because a callback left over from one recording would cut the next one short. `clearLimit()` removes the callback, resets `activeLimit` and invalidates so that the line disappears at once, even when a locked recording is being stopped. It runs at the top of `finishRecording`, again at the beginning of `startLimit()` in case `start()` is called twice, and in `onDetachedFromWindow()`. Detaching drops the limit without finishing the recording, because calling back into a screen that may be going away is riskier. A caller that reattaches the view in the middle of a recording gets no limit until the next start.

The limit is copied into `activeLimit` at start, so changing `maximumRecordDuration` during a recording affects only the next one. Rescheduling in the middle would raise the question of what to do when the new value has already passed, and nothing here calls for that. `startLimit()` runs right after `stopwatch.start()`, so the stopwatch has probably counted at least the full limit when the callback fires, which matters most for a limit of exactly 800. The class comment says that the caller drives stop, so it has to mention this exception.

A test should pin down that with the default of 0 nothing is scheduled and nothing stops by itself. With a limit of 1000, advancing the main looper should produce one finished outcome, and a `stop(true)` or `lock()` after that should produce no further callbacks. Stopping at 900 ms and starting again should give the second recording its full 1000 ms. Setting 500 should read back as 800, and setting a negative value should read back as 0.

@@ -2,7 +2,8 @@
  * Runs the recording strip of a hold-to-record voice control: a stopwatch that slides in from the
  * left, a trash button that scales in at the centre, running arrows that slide in from the right,
  * and a lock icon painted in a clipped band above the view's top edge. The caller drives start,
- * stop and lock. Each transition builds one ValueAnimator through createAnimator, which moves all
+ * stop and lock, except that a recording reaching maximumRecordDuration is finished by the view
+ * itself. Each transition builds one ValueAnimator through createAnimator, which moves all
  * four elements together from wherever they currently are. Outcomes go out through Listener, and
  * lock hides the arrows and lock icon while making the trash button able to cancel.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -59,6 +61,28 @@
     // finished.
     private val minimumRecordDuration = 800L
 
+    // Recordings reaching this many milliseconds are finished by the view itself; 0 means no
+    // limit. Positive values are raised to the minimum duration, because a shorter recording could
+    // only be canceled. A new value applies from the next start.
+    var maximumRecordDuration = 0L
+        set(value) {
+            field = if (value > 0L) maxOf(value, minimumRecordDuration) else 0L
+        }
+
+    // Limit of the current recording, or 0 when none applies.
+    private var activeLimit = 0L
+    private var limitStartTime = 0L
+    // Stays true from the moment the limit ends a recording until the next start.
+    private var stoppedByLimit = false
+
+    private val limitAction = Runnable {
+        stoppedByLimit = true
+        finishRecording(false)
+    }
+
+    private val limitLineHeight = context.dip(2)
+    private val limitLine = ColorDrawable(ContextCompat.getColor(context, R.color.on_background_normal))
+
     val animationsDuration = 200L
 
     private val btnTrash = ImageView(context)
@@ -103,6 +127,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearLimit()
         animator?.cancel()
         animator = null
     }
@@ -118,7 +143,21 @@
         )
     }
 
+    private fun drawLimitLine(c: Canvas) {
+        if (activeLimit == 0L) return
+
+        val elapsed = SystemClock.uptimeMillis() - limitStartTime
+        val fraction = (elapsed.toFloat() / activeLimit).coerceAtMost(1f)
+        limitLine.setBounds(0, height - limitLineHeight, (width * fraction).toInt(), height)
+        limitLine.draw(c)
+        // The line grows with time rather than with an animator, so each draw requests the next.
+        if (fraction < 1f) postInvalidateOnAnimation()
+    }
+
     override fun onDraw(c: Canvas) {
+        // Painted first, because the line has to stay visible while the recording is locked.
+        drawLimitLine(c)
+
         // Once locked the lock icon is not painted at all.
         if (isRecordingLocked) return
 
@@ -243,11 +282,39 @@
         // Targets full trash scale and zero offsets, and raises the lock, with overshoot.
         animator = createAnimator(1f, 0f, 0f, -(lockDrawable.intrinsicHeight - lockIconDive), overshootInterpolator, animationsDuration).apply { start() }
         stopwatch.start()
+        startLimit()
         arrows.start()
         listener?.onRecordingStarted()
     }
 
+    private fun startLimit() {
+        clearLimit()
+        stoppedByLimit = false
+        if (maximumRecordDuration == 0L) return
+
+        activeLimit = maximumRecordDuration
+        limitStartTime = SystemClock.uptimeMillis()
+        postDelayed(limitAction, activeLimit)
+        invalidate()
+    }
+
+    private fun clearLimit() {
+        if (activeLimit == 0L) return
+
+        removeCallbacks(limitAction)
+        activeLimit = 0L
+        invalidate()
+    }
+
     fun stop(cancelled: Boolean) {
+        // The finger may still be down when the limit ends the recording. Its release must not
+        // report a second outcome.
+        if (stoppedByLimit) return
+        finishRecording(cancelled)
+    }
+
+    private fun finishRecording(cancelled: Boolean) {
+        clearLimit()
         // No listener removal is needed here, because the start animation carries no end action.
         animator?.cancel()
         // GONE and the lock reset are applied only when the hide animation finishes, so
@@ -274,6 +341,9 @@
     }
 
     fun lock(lockDownEventTime: Long) {
+        // Locking a recording the limit has already ended would leave the next one locked.
+        if (stoppedByLimit) return
+
         // The flag stops onDraw from painting the lock and stops animator updates from
         // invalidating; the invalidate below clears the icon already drawn.
         isRecordingLocked = true
